Tapping one-key login before ticking the agreement does nothing at all, so the button looks broken. It should ask the user to accept the agreement, as the SMS-code login does, and continue with one-key login once they accept. Accepting in that popup should also tick the checkbox of the login method in use, so that a later attempt does not ask again.

The `R.id.okey_login` branch reads `mBinding.onekeyLogin.checkView.isSelected` and simply returns when it is false. The user gets no message, no popup and no loading animation. The gate itself is right, because login should not start before the agreement is accepted. What is missing is a way to accept it from the button that was just tapped. `onStartLoginClick` already has what is needed to resume: when the one-key panel is visible it calls `oneKeyLogin()`, otherwise it calls `loginByCode()`.

I therefore keep the check and replace the bare return with a call to `showAgreementPopup()`. A toast telling the user to tick the box would be smaller, but it costs an extra tap and leaves the one-key path in `onStartLoginClick` without a natural entry point. I call the popup directly and not through the delayed variant. That delay is probably there to let the soft keyboard close, and the one-key panel has no text input. Opening the popup at once also leaves no gap in which a tap on `other_login` could switch the mode before the popup appears.

The second half of the change is what acceptance leaves behind. Today `onStartLoginClick` starts the login without touching either checkbox. If that attempt fails and the user tries again, the box is still empty and the question comes back, although it has been answered. In the one-key branch I select `checkView` before calling `oneKeyLogin()`. In the SMS branch I set `isAgreementChecked` and select `userAgreement` together, because setting only one of them would let the flag and the visible tick disagree. The two methods stay separate: accepting in one-key mode does not tick the SMS form, since the one-key agreement probably also covers the carrier's own terms.

Take a tap on one-key login with `checkView.isSelected` false. The present lines return and nothing happens. With the new lines the popup opens, and its start button sets `checkView.isSelected` to true and runs `oneKeyLogin()`. With `checkView.isSelected` already true, both versions go straight to `oneKeyLogin()`. In SMS mode with `isAgreementChecked` false, accepting the popup calls `loginByCode()` in both versions, but the flag now ends as true, where it stays false today.

Dismissing the popup without pressing its start button must leave both checkboxes as they were, which holds because only `onStartLoginClick` records the acceptance. A test should pin down that an unticked one-key tap shows the popup and does not start a login, and that accepting ticks only the box of the current mode. It should also check that a ticked one-key tap shows no popup. No signature changes, so the generated injection code that takes a `RingLoginActivity` is unaffected.

@@ -139,12 +139,16 @@
             }
 
             R.id.okey_login -> {
-                // One-key login is silently ignored until its own check view is selected,
-                // independently of isAgreementChecked.
-                if (!mBinding.onekeyLogin.checkView.isSelected) {
-                    return
-                }
-                oneKeyLogin()
+                // One-key login depends on its own check view, independently of
+                // isAgreementChecked.
+                if (mBinding.onekeyLogin.checkView.isSelected) {
+                    oneKeyLogin()
+                } else {
+                    // The popup's start-login button resumes the login through
+                    // onStartLoginClick. The one-key panel has no text input, so there is no
+                    // keyboard to wait for and the popup is shown without a delay.
+                    showAgreementPopup()
+                }
             }
 
             R.id.other_login -> {
@@ -385,8 +389,15 @@
         // The mode is chosen by the one-key panel's visibility, not by which button opened the
         // popup.
         if (mBinding.onekeyLogin.root.visibility == View.VISIBLE) {
+            // Starting the login from the popup accepts the agreement, so the check view is ticked
+            // and a retry does not ask again.
+            mBinding.onekeyLogin.checkView.isSelected = true
             oneKeyLogin() // 一键登录
         } else {
+            // Same for the SMS form, where the flag and the view that mirrors it are set together.
+            // The one-key check view is left alone, because each mode keeps its own consent.
+            isAgreementChecked = true
+            mBinding.ringLoginLayout.userAgreement.isSelected = true
             loginByCode() // 验证码登录
         }
     }
